ytSearch, ytSearchMore and ytVideoInfo do not present the app to the video site in the same way. The first page of a search goes out with a desktop browser user agent and a wildcard Accept-Language. Later pages drop the language header, and the video info request declares neither. The site can therefore answer one user's requests in different languages or for different kinds of client. All three calls should send the same browser user agent and the same wildcard language. Later pages must still be posted as JSON, and the method signatures must stay as they are.

The three yt calls each decide for themselves which headers to send, and they do not agree. ytSearch declares the browser user agent and "Accept-Language: *". ytSearchMore declares the same user agent and a JSON content type, but says nothing about language. ytVideoInfo is a bare @GET with a @Url parameter and has no @Headers at all.

The gap matters because these calls probably serve one flow: a search, its following pages, and details about a video from the list. A site that picks titles or layout from Accept-Language and the user agent has different information each time. With no language header it probably falls back to something like the caller's region, so a second page can come back in another language than the first.

Take a search with a map holding q=hello. Under the present lines the first request carries the Mozilla/5.0 user agent string and Accept-Language: *. Posting a body such as {"continuation":"abc"} through ytSearchMore then carries the same user agent and Content-Type: application/json, with no Accept-Language from the declaration. With the new lines that second request carries all three headers, so both pages are asked for on the same terms.

For ytVideoInfo the difference is larger. Today its declaration contributes no headers, so OkHttp fills in its own default user agent, the one that starts with okhttp/, and no language goes out. Afterwards the request carries the browser string from userAgent and Accept-Language: *, exactly as ytSearch does. This presumes that no interceptor on the client already sets these headers. That still has to be checked, but even then the declarations should agree with each other.

The smallest fix would be to paste the missing strings into the two methods. I don't want that, because repeated literals are how such calls come to differ. Instead I put each complete header line in a constant next to userAgent and let all three declarations name those constants. An interface field initialised from a literal, or from a literal joined to userAgent, is a compile-time constant, so it is legal inside an annotation. A single constant array holding both lines would be neater, but Java does not accept an array constant as an annotation value, so two strings it is.

I also considered passing the headers as a @HeaderMap parameter, or setting them in a client interceptor. The parameter would change the method signatures and force every caller to supply values that never vary. An interceptor would have to recognise the yt requests by their address, or else it would send a browser user agent to the app's own backend on every call. @Headers on the methods is already how this interface does it, and it keeps the effect limited to the three requests concerned.

I keep the values exactly as ytSearch sends them now, including the lower-case user-agent name. Header names are case-insensitive, so the spelling does no harm, and ytSearch keeps producing the same request as before. userAgent itself keeps its name and its text too, since other code may refer to it. Whether that browser version deserves refreshing is a separate question, and mixing it in would blur the cause of any change in the replies.

Content-Type stays on ytSearchMore alone. It describes the posted body, and the other two are GET requests without one, so it does not belong among the shared headers. Retrofit applies a declared content type to the outgoing body, which means the JSON declaration keeps working as it does now. The order of the entries inside @Headers has no bearing on the result, because the three names are distinct.

Callers need no adjustment, since parameters and return types stay put. What they can notice is the content: text in later pages and in video info may arrive in another language than before, and the site may answer ytVideoInfo as it answers a browser. The latter is the one point I would watch, because that reply is converted straight into YtVideoInfo rather than handed over as a raw body. A reply in a different shape would surface as a conversion error, so it is worth trying against the real endpoint. The data repository's calls to keyValue and getLyric also take a full address, but I leave those declarations alone because nothing ties them to this search flow.

A test can pin this down with a mock web server and a Retrofit instance built on this interface. It should invoke each of the three methods once, then assert that every recorded request has a User-Agent equal to userAgent and an Accept-Language of *. For ytSearchMore it should also assert that the content type is application/json and that the body arrives unaltered. I add comments that state the rule as well, so that whoever declares another yt call knows to include both headers.

@@ -4,6 +4,10 @@
  * Retrofit. Methods taking @Url use the caller's full address instead. Single methods emit one
  * result built from the body, or an error. Completable methods only report success or failure and
  * ignore the body.
+ *
+ * The yt calls (ytVideoInfo, ytSearch and ytSearchMore) belong together and must all send the same
+ * browser and language headers. Otherwise the site may answer them in different languages or for
+ * different kinds of client, and their replies no longer match each other.
  */
 package com.prinodor.freemusic.mp3downloader.api;
 
@@ -47,6 +51,22 @@
     String userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 " +
             "(KHTML, like Gecko) Chrome/84.0.4147.89 Safari/537.36";
 
+    /**
+     * Complete header line that presents a yt request as coming from a desktop browser. Without it
+     * OkHttp sends its own default user agent.
+     *
+     * Every yt call must list this line and ytLanguageHeader in its Headers annotation. They are
+     * two separate strings because an annotation cannot take an array constant.
+     */
+    String ytUserAgentHeader = "user-agent: " + userAgent;
+
+    /**
+     * Complete header line that accepts a yt reply in any language. It has to be the same on every
+     * yt call, so that the first page of a search, its later pages and the video info are all
+     * requested on the same terms.
+     */
+    String ytLanguageHeader = "Accept-Language: *";
+
     @GET("v2/mp3/search")
     Single<Album> searchMP3(@QueryMap Map<String, String> params);
 
@@ -84,6 +104,14 @@
     @GET
     Single<ResponseBody> getLyric(@Url String url);
 
+    /**
+     * Sends the same browser user agent and wildcard Accept-Language as the search requests, so
+     * the details of a video are requested on the same terms as the list it was found in. The
+     * reply is parsed into YtVideoInfo.
+     */
+    @Headers({
+            ytUserAgentHeader,
+            ytLanguageHeader})
     @GET
     Single<YtVideoInfo> ytVideoInfo(@Url String url);
 
@@ -92,17 +120,22 @@
      * The map supplies the query string appended to the given URL.
      */
     @Headers({
-            "user-agent: "+userAgent,
-            "Accept-Language: *"})
+            ytUserAgentHeader,
+            ytLanguageHeader})
     @GET
     Single<ResponseBody> ytSearch(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * Posts a JSON body to a caller-supplied URL. The Content-Type header declares JSON, so the
      * RequestBody passed in should hold JSON text.
+     *
+     * The user agent and Accept-Language are those of ytSearch, because this call fetches the
+     * later pages of the same search. Content-Type is declared here only, as the other yt calls
+     * send no body.
      */
     @Headers({
-            "user-agent: "+userAgent,
+            ytUserAgentHeader,
+            ytLanguageHeader,
             "Content-Type: application/json"})
     @POST
     Single<ResponseBody> ytSearchMore(@Url String url, @Body RequestBody body);
